The style chooser can only be used with the mouse. Pressing Enter does not confirm the highlighted style, and Escape does not dismiss the window. Enter should act as Aceptar and Escape as Cancelar, so a style can be chosen or the window left entirely from the keyboard.

Today initComponents wires Aceptar and Cancelar only through their ActionListeners. The root pane has no default button and no key bindings. A user who moves between the two radio buttons with the arrow keys still has to reach for the mouse, or tab to a button and press space, to finish. The window keeps the main window disabled until it goes away, so this small friction also blocks the rest of the program.

The cleanest route for Enter is Swing's own default-button mechanism: getRootPane().setDefaultButton(jbtnAceptar). It reuses the existing listener, so the whole Aceptar path runs unchanged: setEstilo, the confirmation message, LeeArbol, re-enabling and dispose. Swing has no equivalent for Escape. For that I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jbtnCancelarActionPerformed directly. Routing it through the same method keeps the Cancelar semantics in one place: the style is left untouched and LeeArbol is skipped. I could instead call dispose() in the action, since formWindowClosed re-enables jfaux anyway, but that would duplicate Cancelar's intent instead of naming it. A KeyListener on a single component would also miss the keys whenever another one happens to hold focus. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Two examples. Pressing Escape today does nothing. With the binding, it re-enables jfaux and disposes, and the style stays as it was. Pressing Enter with the modern option selected does nothing today. Afterwards it calls setEstilo(false), shows "Seleccionado el estilo moderno", then calls LeeArbol and closes. The warning dialog from mostrarmensaje is modal and handles its own keys, so Escape pressed while it is open closes the dialog, not this window. Space on a focused button still activates that button as before.

A test alongside the existing one that finds the window by class should do two things. First, send Escape and assert the main window is enabled again without a style change. Second, select the modern option, send Enter and dismiss the message, then check that the modern style was applied.

@@ -8,16 +8,20 @@
 package vista;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class jfrmXSL extends javax.swing.JFrame {
@@ -73,6 +77,18 @@
         jbtnCancelar.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Enter confirms through Aceptar and Escape behaves like Cancelar, so the choice can be
+        // made from the keyboard.
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
                 jbtnCancelarActionPerformed(evt);
             }
         });
